UserSession repeats the names of its stored preference keys as string literals in every method that touches them. The login type "normal" is also spelled out twice: once where the session is cleared and once as the fallback on reading. A typo in any copy would compile and silently read or write the wrong entry, and adding a field means keeping several separate lists in step. Please have each key and that login type defined once, and cut the repeated read and write boilerplate. Stored names, values, defaults and the public methods must all behave exactly as they do today.

The class is a thin layer over shared preferences, and nearly every method boils down to one getString or putString call with a literal key. The key "photo", for instance, appears in loadUserInfo, clear, saveUserInfo, setPhoto and getPhoto. Nothing ties those five spellings together apart from whoever typed them, and the same goes for "name", "sex", "alias" and "password" wherever each is used.

The weakness is that the compiler cannot help. If someone changes setAlias and writes a slightly different key, everything builds, the setter stores its value under the wrong name, and getAlias keeps returning the old one. Nothing is wrong in the present literals, which all agree, but the agreement rests on care alone. Moving each name into a private constant turns a misspelling into a build failure.

The login type has a similar split. clear writes "normal" under "login_type", and getLoginType passes "normal" as its fallback. A comment in clear states that these two are the same default, which is a sign that the code should say so itself. One constant used in both places makes the link real, and the comment can then point at that constant.

clear is where the repetition is heaviest. Eight of its eleven writes are putString calls with an empty string, and the three that differ are mixed in among them: login_state goes to false, login_type to "normal" and expires to "-1". I want those three to stand out, so the eight text keys go into an array that a short loop blanks, and the exceptions stay as explicit statements after it.

I consider building a blank UserInfo and sending it through the same path as saveUserInfo, so that both methods share one profile writer. That would depend on what a fresh UserInfo returns from its getters. If it returns null, putString with null counts as removing the key, which is not what clear does now, since it stores an empty string. A helper taking five strings in a row avoids that but invites swapped arguments. The array is plainer and keeps the stored values exactly as they are.

The loop does change the sequence in which clear stages its writes: login_state currently comes second and will come after the text keys. All of them go into the same editor, no key is written twice, and nothing reaches the preferences until the commit at the end. The outcome is therefore the same set of entries, written together. The SDK logout stays ahead of all of it, so the comment about a throwing logout leaving the preferences unchanged remains true.

For the accessors I add two small private helpers. One reads a text key with defaultText as the fallback, the other puts a text value and calls apply. The getters for name, alias, sex, photo and password become a single call to the first, and the setters for password, photo, sex, alias and name a single call to the second. getLoginType does not use the read helper, because its fallback is different, and giving the helper a second parameter for one caller would only bring the noise back.

The comment inside setPassword explains that apply updates memory at once and writes to disk in the background. That is equally true of the other four setters, so it belongs on the write helper, reworded to speak of any getter. saveUserInfo and clear must not use that helper: they stage several values and finish with one commit, and routing them through apply would split one write into many. saveUserInfo therefore keeps its statements in their present order and only swaps literals for constants.

loadUserInfo currently repeats the same five reads that mostly exist as getters already. I let it call getPhoto, getName, getSex and getAlias, and read the id through the helper, since the class has no getter for it. The method already reads prefs directly, so it can only run once prefs is set, and the getters need nothing more than that. I leave the snapshot it fills alone, as whether to keep it is a separate question.

Take a concrete case. Suppose saveUserInfo stores the name "Li", the sex "boy" and the login type "guest". Under the present lines getName gives "Li", getSex gives "boy", getLoginType gives "guest" and isLoggedIn gives true. Under the new lines the same entries are written under the same names and read back, the name and sex through the helper and the other two directly from prefs, so all four answers match. After clear, both versions give an empty name, an empty sex, "normal" and false.

The other case worth tracing is a null argument, say setSex(null). Today that reaches putString with null, which drops the entry, and getSex then falls back to defaultText. The write helper passes its value straight through without checking, so the result is identical. I deliberately add no guard, because that would be a change in behaviour that nobody asks for. A key that has never been written likewise still comes back as defaultText.

Callers need no adjustment. The activities obtain the session through getInstance, BaseActivity asks isLoggedIn and getPhoto, and SexPickerDialog compares getSex with a string resource by calling equals on the result. None of those signatures moves, and getSex still uses the same non-throwing read with the same fallback. The constants, the array and the helpers are all private, so nothing new becomes available to other files either.

The constant values are the part that deserves the closest look, because they name data that installed apps already hold. Each must match the current literal character for character, including the underscore in "login_state" and "login_type" and the all-lower-case "openid". A slip there would look to existing users like a lost login or a missing profile. The gain of this structure is that such a slip can now live in only one place per key.

A test should therefore pin the raw preferences and not just the round trip through the getters, since a renamed key would still pass a round trip. After saveUserInfo I would check the eight entries by literal name. After clear I would check all eleven: eight empty strings, login_state false, login_type "normal" and expires "-1". Seeding token and openid with text beforehand matters, because no method among these reads them, so forgetting one in the array would otherwise go unnoticed. The static Tencent object used in clear probably needs a stand-in for such a test.

@@ -18,6 +18,31 @@
  * Description: 用户会话管理
  */
 public class UserSession {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_LOGIN_STATE = "login_state";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_EXPIRES = "expires";
+    private static final String KEY_OPENID = "openid";
+
+    /**
+     * Login type reported when none is stored, and written back by clear.
+     */
+    private static final String DEFAULT_LOGIN_TYPE = "normal";
+
+    /**
+     * Text keys that clear resets to an empty string. Keys with another reset value are written
+     * separately there.
+     */
+    private static final String[] BLANKED_KEYS = {
+            KEY_ID, KEY_NAME, KEY_SEX, KEY_ALIAS, KEY_PHOTO, KEY_PASSWORD, KEY_TOKEN, KEY_OPENID
+    };
 
     /**
      * Created on the first getInstance call without locking, so first use should stay on one
@@ -53,11 +78,11 @@
     }
 
     private void loadUserInfo() {
-        userInfo.setId(prefs.getString("id", defaultText));
-        userInfo.setPhoto(prefs.getString("photo", defaultText));
-        userInfo.setName(prefs.getString("name", defaultText));
-        userInfo.setSex(prefs.getString("sex", defaultText));
-        userInfo.setAlias(prefs.getString("alias", defaultText));
+        userInfo.setId(readText(KEY_ID));
+        userInfo.setPhoto(getPhoto());
+        userInfo.setName(getName());
+        userInfo.setSex(getSex());
+        userInfo.setAlias(getAlias());
     }
 
     /**
@@ -67,18 +92,13 @@
         // The SDK logout happens before the local reset, so if it throws, the preferences stay
         // unchanged.
         MyApplication.tencent.logout(context);
-        editor.putString("id", "");
-        editor.putBoolean("login_state", false);
-        editor.putString("name", "");
-        editor.putString("sex", "");
-        editor.putString("alias", "");
-        editor.putString("photo", "");
-        editor.putString("password", "");
-        // The login type goes back to "normal", the same default that getLoginType reports.
-        editor.putString("login_type", "normal");
-        editor.putString("token", "");
-        editor.putString("expires", "-1");
-        editor.putString("openid", "");
+        for (String key : BLANKED_KEYS) {
+            editor.putString(key, "");
+        }
+        editor.putBoolean(KEY_LOGIN_STATE, false);
+        // The login type goes back to the same default that getLoginType reports.
+        editor.putString(KEY_LOGIN_TYPE, DEFAULT_LOGIN_TYPE);
+        editor.putString(KEY_EXPIRES, "-1");
         // commit writes synchronously, so isLoggedIn returns false as soon as this returns.
         editor.commit();
     }
@@ -88,63 +108,61 @@
      * the token, expires and openid keys are not touched.
      */
     public void saveUserInfo(final UserInfo userInfo, final String password, final String loginType) {
-        editor.putString("id", userInfo.getId());
-        editor.putBoolean("login_state", true);
-        editor.putString("name", userInfo.getName());
-        editor.putString("alias", userInfo.getAlias());
-        editor.putString("photo", userInfo.getPhoto());
-        editor.putString("sex", userInfo.getSex());
-        editor.putString("password", password);
-        editor.putString("login_type", loginType);
+        editor.putString(KEY_ID, userInfo.getId());
+        editor.putBoolean(KEY_LOGIN_STATE, true);
+        editor.putString(KEY_NAME, userInfo.getName());
+        editor.putString(KEY_ALIAS, userInfo.getAlias());
+        editor.putString(KEY_PHOTO, userInfo.getPhoto());
+        editor.putString(KEY_SEX, userInfo.getSex());
+        editor.putString(KEY_PASSWORD, password);
+        editor.putString(KEY_LOGIN_TYPE, loginType);
         editor.commit();
     }
 
     public void setPassword(final String password) {
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // getPassword already sees the new value.
-        editor.putString("password", password).apply();
+        writeText(KEY_PASSWORD, password);
     }
 
     public String getName() {
-        return prefs.getString("name", defaultText);
+        return readText(KEY_NAME);
     }
 
     public void setPhoto(final String photo) {
-        editor.putString("photo", photo).apply();
+        writeText(KEY_PHOTO, photo);
     }
 
 
     public String getAlias() {
-        return prefs.getString("alias", defaultText);
+        return readText(KEY_ALIAS);
     }
 
     public void setSex(final String sex) {
-        editor.putString("sex", sex).apply();
+        writeText(KEY_SEX, sex);
     }
 
     public String getSex() {
-        return prefs.getString("sex", defaultText);
+        return readText(KEY_SEX);
     }
 
     public void setAlias(final String alias) {
-        editor.putString("alias", alias).apply();
+        writeText(KEY_ALIAS, alias);
     }
 
     public String getLoginType() {
         // Falls back to "normal" when no login type has been stored.
-        return prefs.getString("login_type", "normal");
+        return prefs.getString(KEY_LOGIN_TYPE, DEFAULT_LOGIN_TYPE);
     }
 
     public void setName(final String name) {
-        editor.putString("name", name).apply();
+        writeText(KEY_NAME, name);
     }
 
     public String getPhoto() {
-        return prefs.getString("photo", defaultText);
+        return readText(KEY_PHOTO);
     }
 
     public String getPassword() {
-        return prefs.getString("password", defaultText);
+        return readText(KEY_PASSWORD);
     }
 
     public void save() {
@@ -155,6 +173,18 @@
 
     public boolean isLoggedIn() {
         // False until saveUserInfo has run, and false again after clear.
-        return prefs.getBoolean("login_state", false);
+        return prefs.getBoolean(KEY_LOGIN_STATE, false);
+    }
+
+    private String readText(final String key) {
+        return prefs.getString(key, defaultText);
+    }
+
+    /**
+     * Stores a single text value. apply updates the in-memory preferences at once and writes to
+     * disk in the background, so the matching getter already sees the new value.
+     */
+    private void writeText(final String key, final String value) {
+        editor.putString(key, value).apply();
     }
 }
